The intro screen's language setup only fully works when the saved language is "en" or "ar". If the saved value is missing, empty or something else, the screen falls back to whatever language the app config already holds. It then switches the resources to that language but sets no layout direction and no matching language constant, so Arabic text can appear in a left-to-right layout. If the config holds no language either, the screen probably crashes before it shows. The screen should always settle on one supported language and apply it consistently, falling back to English when nothing usable is stored.

Before the layout is inflated, `updateLocale` reads the stored language from `sessionManager.getLanguage()`. If that value is exactly "en" or "ar", three things happen: it is written into `AppConfig`, the decor view gets the matching layout direction, and `Constants.emptyValue` is set. Any other value, including null or empty, skips all three. After that branch the method reads `AppConfig.getInstance().getAppLanguage()` again into `lang2` and builds the `Locale` for the default locale and the resource configuration from it.

This splits the work between two sources. The direction and `Constants.emptyValue` follow the stored preference. The resources follow whatever `AppConfig` holds. When the preference is unusable, the resources still switch to the config's language, but the direction is never set on this path. The code already sets direction explicitly rather than leaving it to the configuration, so a fallback to "ar" can leave Arabic strings in a left-to-right decor view.

The second problem is sharper. `new Locale(lang2)` throws a `NullPointerException` when `lang2` is null. `AppConfig`'s language is probably null until something sets it, for example on a first run or after process death. If preferences also hold no language, nothing in this method sets it, and `onCreate` fails before `setContentView`. The crash does not happen if the config holds some unsupported code. The screen then runs in that locale with an unset direction.

My approach is to resolve one effective language first and drive everything from it. I take the stored preference if it is "en" or "ar". Otherwise I take `AppConfig`'s current value if that is "en" or "ar". Otherwise I use "en". I then write that value back to `AppConfig` and set the decor direction: RTL for "ar", LTR otherwise. I also set `Constants.emptyValue` and build the `Locale` from the same variable. A small private helper checks whether a value is supported, since the check runs twice and reads better as one named condition than as a repeated null-and-equals expression.

I considered two alternatives. Guarding only the `new Locale` call against null would stop the crash but keep the direction mismatch. Deriving direction from the locale after the fact would duplicate logic the "en"/"ar" branch already carries. Keeping the config's previous language as the first fallback respects the existing comment's intent that an earlier setting wins over a bad preference. Only when that is also unusable does English take over, and English is already the LTR default on this screen.

Callers will notice some behaviour changes. `AppConfig` is now always written, so an unsupported value it held becomes "en". `Constants.emptyValue` is now set on the fallback path too. The decor view always gets an explicit direction. The file header comment, which says the stored language is applied, needs to mention the fallback. The inline comment about "fr" or empty values becomes false and is replaced. Nothing in the click handlers or the extras changes. The sign-up flow's plain intent to this activity gets the same screen, just with a well-defined language.

Two examples. Suppose the stored language is "fr" and `AppConfig` already holds "ar". Today the direction is never set, the resources become Arabic, and `Constants.emptyValue` keeps its old value. With the new lines the language resolves to "ar", so the decor view is RTL, `Constants.emptyValue` is "ar" and the resources are Arabic. Now suppose the stored language is null and `AppConfig` returns null. Today `new Locale(null)` throws. With the new lines the language resolves to "en", with LTR direction, English resources and "en" stored in `AppConfig` and `Constants.emptyValue`.

A test should pin down several cases. Stored "en" and "ar" must behave exactly as before. An unsupported stored value must defer to a supported `AppConfig` value and set the matching direction. Null or empty on both sides must yield "en" with LTR and no exception. An unsupported value in `AppConfig` with no usable preference must also end at "en".

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between online shopping and the loyalty area, then opens the matching
- * screen as the root of a fresh task. Before the layout is built, the stored language is applied
- * to the layout direction, the default locale and the resources. A push-registration request
+ * screen as the root of a fresh task. Before the layout is built, the stored language ("en" or
+ * "ar", otherwise the language already configured, otherwise "en") is applied to the layout
+ * direction, the default locale and the resources. A push-registration request
  * arriving in the launching intent is forwarded to whichever main screen is opened. The loyalty
  * choice is saved in preferences, and users who are not logged in are sent to login instead.
  */
@@ -94,23 +95,24 @@
     // Applies the stored language to the layout direction and the resources' locale.
     private void updateLocale() {
         String lang=sessionManager.getLanguage();
-        // Only "en" and "ar" change state; any other value leaves AppConfig's language as it was.
-        if (lang!=null && !TextUtils.isEmpty(lang)){
+        // Only "en" and "ar" are accepted from preferences; any other value falls back to the
+        // language AppConfig already holds, and to "en" when that is missing or unsupported too.
+        if (!isSupportedLanguage(lang)){
+            lang=AppConfig.getInstance().getAppLanguage();
+        }
+        if (!isSupportedLanguage(lang)){
+            lang="en";
+        }
 
-            if(lang.equals("en")) {
-                AppConfig.getInstance().setAppLanguage(lang);
-                getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                Constants.emptyValue = "en";
-            }else if (lang.equals("ar")) {
-                AppConfig.getInstance().setAppLanguage(lang);
-                getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                Constants.emptyValue = "ar";
-            }
-
+        // Direction, constants and resources all follow the same resolved language.
+        AppConfig.getInstance().setAppLanguage(lang);
+        if (lang.equals("ar")) {
+            getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        }else {
+            getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
-        // May hold an earlier setting, for example when the stored language is "fr" or empty.
-        String lang2=AppConfig.getInstance().getAppLanguage();
-        Locale myLocale = new Locale(lang2);
+        Constants.emptyValue = lang;
+        Locale myLocale = new Locale(lang);
         Locale.setDefault(myLocale);
         android.content.res.Resources res = getResources();
         android.util.DisplayMetrics dm = res.getDisplayMetrics();
@@ -119,4 +121,9 @@
         // After this, resource lookups in this activity resolve against the chosen locale.
         res.updateConfiguration(conf, dm);
     }
+
+    // The intro screen only has layouts and strings for English and Arabic.
+    private boolean isSupportedLanguage(String lang) {
+        return lang!=null && (lang.equals("en") || lang.equals("ar"));
+    }
 }
